The tests for the communication-channel settings repeat their setup and their store check. All three cases spell out how to open the channel screen and wait for its layout. The two personalised cases also repeat the step into the account list, and the lookup of the saved "corrispondenza" data is written out twice with the same unchecked cast. A change to the navigation, the test user or the stored shape therefore has to be made in several places. Each of these steps should be stated once, with every case still checking exactly what it checks today.

The three tests all begin with the same sequence: `app.start()`, then `app.openPrivacySecurity` with the keys `profilo.notifiche.comunicazioni` and `profilo.notifiche`, then a cast to `NotificheEComunicazioniFragment`, then a wait until `comunicazioniLay` is shown. The first test performs that wait a second time after it navigates back to the screen. The two personalised tests continue with the same click on `notifichePersonalizzata` and the same wait for `PersonalizzaNotificheEComunicazioniFragment`. None of this differs between the cases, so it hides the part of each test that does.

The store read is the other duplicate. The first test and `saveWithPin` both fetch user `10000001` of 3440, take `data["corrispondenza"]`, cast it safely to a map of maps and poll until a predicate holds. Only the predicate differs: the first test wants no account with `cartacea` on, while `saveWithPin` wants `cartacea` off for 1002. Each copy needs its own `UNCHECKED_CAST` suppression, and the one on `saveWithPin` covers the whole function although only the final read needs it.

I split the opening into two small functions instead of one. `openChannels` starts the app and returns the fragment, and `shownBinding` takes a fragment and returns its binding once the layout is shown. A single function returning just the binding would not suit the first test, which keeps `screen` so that it can tell the reopened fragment from the old one with `!==`. With the wait in its own function, the reopened screen can use it too, and there the app must not be started again.

`openPersonalizza` then builds on those two: it opens the channels, waits for the binding, clicks `notifichePersonalizzata` and waits for the next fragment. Both personalised tests use the channel fragment and its binding only to get that far, so they can start from the returned fragment and go straight to `comunicazioniList`. The order of start, open, wait and click is the one they have now. Waiting before the click matters, because the channel settings probably load asynchronously and an early click might land on a form that is not ready.

For the store I add `waitForCorrispondenza`, which takes the condition as a function and passes it to `takeIf`. I considered having it only read the map and leaving the polling to each caller, but then both callers would still need `waitFor` and the outer cast, which is most of the duplication. Passing the condition leaves each caller with the one thing that is its own. The suppression moves to this function, so `saveWithPin` no longer needs one.

Take a stored map where 1001 has `cartacea` true and 1002 has it false. Under the present lines, the first test's predicate is false, because one account still has paper on, so `takeIf` gives null and polling continues. In `saveWithPin` the predicate is true for that same map and the map is returned. Under the new lines, `waitForCorrispondenza` receives the same two predicates and gives the same two outcomes. That difference is why the condition has to stay with the caller: a shared "no paper anywhere" condition would never be met by the test that personalises only 1002.

The other case is a user whose data has no `corrispondenza` entry yet. Today the safe cast yields null, the `?.takeIf` is skipped, and the block returns null, so `waitFor` tries again. The shared function keeps the `as?` and the `?.`, so an absent entry still means another try. The condition in `saveWithPin` keeps `getValue("1002")`, so a map that lacks 1002 still throws there and does not quietly pass.

The types need a little care. The existing calls cast the result of `waitFor`, so I keep those casts inside the new functions and do not rely on inference I have not checked. `shownBinding` has an expression body with an inferred return type, which avoids importing the binding class just to name it. In the first test `binding` is a `var` assigned twice, and both values now come from `shownBinding`, so the types agree.

No assertion moves or changes. The first test still checks the initial flags, the disabled save button, the online flags of every account and the reopened screen. The personalised tests still check 1001 and 1002 on the map that `saveWithPin` returns. The comment about the map-of-maps shape moves to the shared function, since that is where the cast now lives, and the first test keeps a short comment saying why it polls after the PIN.

These are tests themselves, so no new case is needed to cover the helpers: all three existing cases run through `openChannels` and `waitForCorrispondenza`. What remains to confirm is that the class compiles without a new unchecked-cast warning and that the three cases still pass.

@@ -43,11 +43,9 @@
 
     @Test
     fun paperIsTurnedOffWithThePinAndKeptByTheBank() {
-        app.start()
-        var screen = app.openPrivacySecurity("profilo.notifiche.comunicazioni", "profilo.notifiche") as NotificheEComunicazioniFragment
-        var binding = NotificheEComunicazioniFragment.getBinding(screen)
+        var screen = openChannels()
         // The checks below are read only once the channel layout is shown.
-        waitFor { binding.comunicazioniLay.isShown.takeIf { it } }
+        var binding = shownBinding(screen)
         assertTrue(binding.notificheCartacea.checked)
         assertTrue(binding.notificheOnline.checked)
         assertFalse(binding.notificheEmailSelector.checked)
@@ -68,13 +66,8 @@
         binding.rightButton.performClick()
         FromStart.typePin("12345")
 
-        // Polls the store until no account has paper on, since the save lands after the PIN. The
-        // unchecked cast assumes the map-of-maps shape.
-        @Suppress("UNCHECKED_CAST")
-        val kept = waitFor {
-            (app.store.user(3440, "10000001")!!.data["corrispondenza"] as? Map<String, Map<String, Any?>>)
-                ?.takeIf { channels -> channels.values.none { it["cartacea"] == true } }
-        } as Map<String, Map<String, Any?>>
+        // The save lands after the PIN, so the store is polled until no account has paper on.
+        val kept = waitForCorrispondenza { channels -> channels.values.none { it["cartacea"] == true } }
         assertTrue(kept.values.all { it["online"] == true })
         // After the save, the form again equals its values, so save turns disabled.
         waitFor { binding.rightButton.isEnabled.takeIf { !it } }
@@ -85,21 +78,14 @@
         // check !== screen. The values shown therefore come from a fresh load.
         app.host.navController.navigate(R.id.notifiche_comunicazioni_navigation)
         screen = waitFor { app.screen().takeIf { it is NotificheEComunicazioniFragment && it !== screen } } as NotificheEComunicazioniFragment
-        binding = NotificheEComunicazioniFragment.getBinding(screen)
-        waitFor { binding.comunicazioniLay.isShown.takeIf { it } }
+        binding = shownBinding(screen)
         assertFalse(binding.notificheCartacea.checked)
         assertTrue(binding.notificheOnline.checked)
     }
 
     @Test
     fun oneAccountIsPersonalisedWithThePinAndKeptByTheBank() {
-        app.start()
-        val screen = app.openPrivacySecurity("profilo.notifiche.comunicazioni", "profilo.notifiche") as NotificheEComunicazioniFragment
-        val binding = NotificheEComunicazioniFragment.getBinding(screen)
-        waitFor { binding.comunicazioniLay.isShown.takeIf { it } }
-        binding.notifichePersonalizzata.performClick()
-
-        val personalizza = waitFor { app.screen() as? PersonalizzaNotificheEComunicazioniFragment } as PersonalizzaNotificheEComunicazioniFragment
+        val personalizza = openPersonalizza()
         val list = personalizza.binding.comunicazioniList
         // Local shorthand that fixes the list for the two-argument helper.
         fun row(account: String) = row(list, account)
@@ -124,11 +110,7 @@
     /** Personalised, paper turned off for both accounts one after the other: both are kept. */
     @Test
     fun twoAccountsPersonalisedTogetherAreBothKept() {
-        app.start()
-        val screen = app.openPrivacySecurity("profilo.notifiche.comunicazioni", "profilo.notifiche") as NotificheEComunicazioniFragment
-        waitFor { NotificheEComunicazioniFragment.getBinding(screen).comunicazioniLay.isShown.takeIf { it } }
-        NotificheEComunicazioniFragment.getBinding(screen).notifichePersonalizzata.performClick()
-        val personalizza = waitFor { app.screen() as? PersonalizzaNotificheEComunicazioniFragment } as PersonalizzaNotificheEComunicazioniFragment
+        val personalizza = openPersonalizza()
         val list = personalizza.binding.comunicazioniList
         // Both rows are changed before a single save, so that save must carry both. saveWithPin
         // waits only on 1002, and 1001 is checked afterwards.
@@ -148,8 +130,30 @@
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.comunicazione_rapporto)!!.text == account }
     } as View
 
+    /** Starts the app and opens the channel screen, whose layout may not be shown yet. */
+    private fun openChannels(): NotificheEComunicazioniFragment {
+        app.start()
+        return app.openPrivacySecurity("profilo.notifiche.comunicazioni", "profilo.notifiche") as NotificheEComunicazioniFragment
+    }
+
+    /** The binding of the channel screen, returned once its channel layout is shown. */
+    private fun shownBinding(screen: NotificheEComunicazioniFragment) =
+        NotificheEComunicazioniFragment.getBinding(screen).also { binding -> waitFor { binding.comunicazioniLay.isShown.takeIf { it } } }
+
+    /** Starts the app and goes through the channel screen to the personalised accounts. */
+    private fun openPersonalizza(): PersonalizzaNotificheEComunicazioniFragment {
+        shownBinding(openChannels()).notifichePersonalizzata.performClick()
+        return waitFor { app.screen() as? PersonalizzaNotificheEComunicazioniFragment } as PersonalizzaNotificheEComunicazioniFragment
+    }
+
+    /** Polls the bank's correspondence until it meets the condition; the cast assumes the map-of-maps shape. */
+    @Suppress("UNCHECKED_CAST")
+    private fun waitForCorrispondenza(condition: (Map<String, Map<String, Any?>>) -> Boolean) = waitFor {
+        (app.store.user(3440, "10000001")!!.data["corrispondenza"] as? Map<String, Map<String, Any?>>)
+            ?.takeIf(condition)
+    } as Map<String, Map<String, Any?>>
+
     /** Saves the personalisation with the PIN and returns the bank's correspondence once 1002's paper is off. */
-    @Suppress("UNCHECKED_CAST")
     private fun saveWithPin(personalizza: PersonalizzaNotificheEComunicazioniFragment): Map<String, Map<String, Any?>> {
         personalizza.binding.rightButton.performClick()
         // The safe cast to AlertDialog gives access to the positive button. Any other latest
@@ -158,9 +162,6 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         FromStart.typePin("12345", confirm)
         // Waits on 1002 alone; both callers turn its paper off, so this one condition serves both.
-        return waitFor {
-            (app.store.user(3440, "10000001")!!.data["corrispondenza"] as? Map<String, Map<String, Any?>>)
-                ?.takeIf { it.getValue("1002")["cartacea"] == false }
-        } as Map<String, Map<String, Any?>>
+        return waitForCorrispondenza { it.getValue("1002")["cartacea"] == false }
     }
 }
